The splash screen keeps launching the app after the user has left it. If someone shows the ad, presses the home button and does something else, the five-second timer runs on out of sight, the server check is made, and Home opens or a dialog is put up although nobody is looking at the splash. Leaving the splash should hold the launch. The ad timer should stop at the second it shows and go on from there on return. An entry that falls due, or a server answer that arrives, in the meantime should wait for the user to come back.

The launch has two stages that run on time rather than on what the user sees. The first is the ad timer: showAd posts countdownRunnable one second out, and from there it ticks from 5 down to 0. The second is the entry itself, which adds its own one-second delay and then runs checkServerTime. Neither stage looks at whether the splash is still on screen. The only lifecycle point that stops the timer here is onDestroy, which removes the tick once the activity is going away for good.

Pressing the home button normally stops an activity without destroying it, so that clean-up does not come into play. The tick stays scheduled, reaches zero out of sight, and checkServerTime goes ahead. According to its own comment, a false answer opens Home with the source and finishes, while a null result or a failure shows the no-network dialog. All of that can happen while the user is in another app, and the ad has used up its display time with no viewer.

Take a concrete case. The ad appears, countdown is 5, and the user leaves after about two and a half seconds, when the label reads 3s. With the present lines the remaining ticks fall at three, four and five seconds, and the server check starts at about six, as the trace comment works out. If the answer is false, Home is launched from behind whatever the user is now doing.

With the new lines onStop removes the pending tick, and countdown stays at 3. When the user returns, onStart posts the tick one second out, so the label shows 3s for a full second, then counts on. Three ticks bring it to 0 and the entry delay follows, so the check starts about four seconds after the return. The part of a second that had already passed before leaving is given again, which I accept, because tracking milliseconds for a label that only shows whole seconds is not worth the extra state.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a translucent window or beside another app in split screen, and there the ad is still being seen. Stopped is the state that matches "the user has left". I declare both overrides public, in line with onCreate and onDestroy in this class, which also stays valid if the base class has widened them.

For the timer I need to know whether there is a countdown to go on with. countdownRunning becomes true in showAd and false in stopCountdown, so a tap on the ad or the timer ends it for good and a later onStart does not revive it. The zero case is covered by also testing countdown > 0 in onStart. Without that test, returning after the last tick would post another one, take the counter below zero and never meet the zero condition again.

Since onStart always follows onCreate before the screen appears, I let it post the first tick as well and take the post out of showAd. Had both posted, the first second would have two ticks pending and the countdown would run at double speed. With one place doing the scheduling, the first start and every return follow the same path. The delay is still one second, so the label keeps showing 5s for a full second before it drops to 4s.

Holding only the timer would leave a gap. The user can leave during the one-second entry delay, or while the server request is in flight, and a launch without an ad has no timer at all. So checkServerTime starts with holdEntryIfStopped, which stores the source in heldEntryFrom and stops there when the screen is not started. Both callbacks make the same test first, so neither Home nor a dialog appears behind the user's back.

For an answer that arrives off screen I considered keeping the result and acting on it later. I prefer to drop it and ask again on return. The user may be gone for a long time, and both the block status and the network state can have changed by then. It also means one remembered string is enough, instead of one held state per outcome. The price is a second request in that rare case, and the launch_error event for a blocked device goes out when the user comes back rather than while they are away.

The source has to survive the wait, because it travels on to Home. If the user taps the ad and leaves at once, the entry comes due with "ad", heldEntryFrom keeps "ad", and onStart passes the same value to checkServerTime. I clear the field before that call, so a further stop and start does not repeat an old entry. If the user comes back before the request has answered, nothing is held, the answer is handled as usual and no second request is made. If the splash is left with Back, no further onStart comes, so a held entry simply never runs, which is right for someone who has closed the app.

The new fields are plain, not volatile. The tick changes a label and the callbacks show dialogs, so all of these probably run on the main thread already, as do onStart and onStop. It still has to be checked that the delayed posts and the request callbacks really are delivered there; if not, the present dialog handling would be in trouble as well.

A test should pin down four things. Stopping at 3 and starting again continues from 3 with one tick per second, not two. Stopping after a tap does not bring the timer back. An entry due while stopped makes no server request until the next start, and then exactly one, with its original source. An answer delivered while stopped opens nothing and leads to a fresh request on return. A launch that is never interrupted should still reach the check about six seconds after the ad appears.

@@ -5,7 +5,8 @@
  * the server whether use is blocked. The answer leads to HomeActivity, a not-supported dialog, or
  * a no-network dialog that can retry. Without an ad, a pool thread waits on launchLatch until the
  * tab request has answered; with an ad, the countdown or a tap on the ad or the timer triggers
- * entry instead.
+ * entry instead. While the screen is stopped, both the countdown and the entry are held; they go on
+ * when it is started again.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -57,6 +58,19 @@
      * when it reaches 0.
      */
     private int countdown = 5;
+    /**
+     * True from the moment the ad is shown until a tap stops the timer. It stays true while the
+     * screen is stopped, so onStart knows that there is a countdown to go on with.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Source of an entry that came due while the screen was stopped, or null when none is waiting.
+     */
+    private String heldEntryFrom;
     private String adUrl;
     /**
      * Count of one, released when the tab request answers with either success or failure. Once
@@ -169,12 +183,20 @@
     /**
      * Only a Boolean result leads anywhere: true shows the not-supported dialog and reports
      * launch_error, while false opens Home with the source and finishes. A null result or a
-     * failure shows the no-network dialog; a non-Boolean result does nothing.
+     * failure shows the no-network dialog; a non-Boolean result does nothing. While the screen is
+     * stopped no request is made, and an answer that arrives then is dropped; the server is asked
+     * again when the user comes back.
      */
     private void checkServerTime(String from) {
+        if (holdEntryIfStopped(from)) {
+            return;
+        }
         ApiRepository2.getInstance().getDisableInfo(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (holdEntryIfStopped(from)) {
+                    return;
+                }
 
                 LogUtils.logWithTag("VBBaseActivity", "---" + result);
 
@@ -203,6 +225,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (holdEntryIfStopped(from)) {
+                    return;
+                }
                 showNoNetworkDialog();
             }
         });
@@ -212,6 +237,7 @@
      * Hides the ad and cancels the pending tick, so the countdown stops where it is.
      */
     private void stopCountdown() {
+        countdownRunning = false;
         ViewExt.hideViews(adContainer);
         ThreadUtils.removeCallbacks(countdownRunnable);
     }
@@ -239,11 +265,11 @@
     }
 
     /**
-     * The first tick is scheduled one second out, so the label shows 5s for a full second before
-     * it drops to 4s.
+     * Only marks the countdown as running. onStart schedules the first tick one second out, so the
+     * label shows 5s for a full second before it drops to 4s.
      */
     private void showAd() {
-        ThreadUtils.postDelayed(countdownRunnable, 1000L);
+        countdownRunning = true;
         ViewExt.showViews(adContainer);
         ImageLoader.with(this).load(adUrl).into(splashImage);
     }
@@ -251,7 +277,8 @@
     /**
      * Trace: countdown starts at 5 and ticks at 1 s, 2 s, 3 s, 4 s and 5 s. The fifth tick brings
      * it to 0 and calls enterApp, which adds its own one-second delay, so the server check starts
-     * about six seconds after the ad appears.
+     * about six seconds after the ad appears. Time during which the screen is stopped does not
+     * count.
      */
     Runnable countdownRunnable = new Runnable() {
 
@@ -268,6 +295,44 @@
         }
     };
 
+    /**
+     * Remembers the entry for the next onStart when the screen is stopped. Returns true if the
+     * entry is held and the caller must not go on with it.
+     */
+    private boolean holdEntryIfStopped(String from) {
+        if (screenStarted) {
+            return false;
+        }
+        heldEntryFrom = from;
+        return true;
+    }
+
+    /**
+     * Schedules the first tick after onCreate as well as the next one after a return, and takes up
+     * an entry that was held in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // At 0 the countdown has already entered the app, so there is nothing left to tick.
+        if (countdownRunning && countdown > 0) {
+            ThreadUtils.postDelayed(countdownRunnable, 1000L);
+        }
+        if (heldEntryFrom != null) {
+            String from = heldEntryFrom;
+            heldEntryFrom = null;
+            checkServerTime(from);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        ThreadUtils.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Removing the tick keeps it from updating views or entering the app after the activity is
